Every tab screen always opens on its first tab. A screen that is launched to deal with something specific, such as a reminder or a link from another screen, cannot ask to land on the relevant tab. The user then has to find and tap it by hand. I'd like callers to be able to say which tab to open on, and subclasses to be able to pick a different default. A position that doesn't exist should fall back to the default instead of misbehaving. A screen that is recreated after rotation must still keep the tab the user was on.

At present onCreate builds the adapter, lets the subclass fill it through addTabs, and hands it to the ViewPager found under R.id.viewpager. It then ties the TabLayout to that pager with setupWithViewPager. Nothing after that moves the pager, so a fresh screen always shows page 0. The pager is also a local variable, so nothing outside onCreate can reach it later to change the page.

The simplest way for a caller to state a wish to an activity is an Intent extra. I'll add a public string constant for the extra key, holding a zero-based tab position. Positions fit the way subclasses already work: addTabs adds the tabs in order, and that order is what the user sees. Tab titles are the other possible key, but they come from resources or literal strings passed to addFrag and may be translated. A title-based key would be fragile, so I use the position.

I also want each screen to be able to choose its own default without a caller being involved. A protected getDefaultTab hook that returns 0 keeps today's behaviour for every existing subclass. A subclass that overrides it can open on its second tab, for example. The hook is also the fallback whenever the requested position is missing or does not exist.

A private helper resolves the position to show. It reads the extra with -1 as the missing value and accepts it only if it is at least 0 and below the adapter's getCount(). Otherwise it returns getDefaultTab(). The count is read from the pager's adapter, so the check always matches what addTabs actually added. I don't clamp the default itself. ViewPager.setCurrentItem already bounds out-of-range items, so a bad override still lands on a real page.

Recreation needs care. ViewPager has an id, so it saves its current item in its own saved state and restores it when the hierarchy is restored, which happens after onCreate. If onCreate forced the requested tab every time, the restored page would normally win anyway. Even so, I want the intent to be clearly about the first launch only. I therefore select the tab only when savedInstanceState is null. A user who opens on tab 2, swipes to tab 0 and rotates the device stays on tab 0, which is what the task asks for.

To select the page I call setCurrentItem with smoothScroll false, so the screen does not visibly slide across tabs on open. setupWithViewPager has already registered the TabLayout's page-change listener by then, so the tab strip highlights the right tab without extra work. The order matters: the call must come after setAdapter, or the pager has no pages to move to.

The activity may be brought back to the front instead of being created anew, for instance by a launch with FLAG_ACTIVITY_SINGLE_TOP. In that case onNewIntent runs instead of onCreate. To honour the extra there too, the pager becomes a field, mViewPager, and onNewIntent calls super and then moves to the resolved tab, but only if the new intent actually carries the extra. A plain relaunch without the extra leaves the user where they were rather than snapping back to the default. I don't call setIntent. That would change what getIntent returns for subclasses, which the task does not ask for. onNewIntent is only delivered to an activity that has finished onCreate, so the field is always set when it runs.

For callers I add a static newIntent(Context, Class<? extends TabsActivity>, int) that builds an explicit intent with the extra set. Intent.putExtra returns the intent, so this is one expression. Callers can still put the extra on an intent they build themselves, which is why the key is public. These need the Context and Intent imports. I also extend the class comment so it describes the extra and the recreation rule.

Two examples. Take a screen whose addTabs adds three tabs and which is started with the extra set to 2. Today it opens on page 0, because nothing reads the extra. With the new lines the helper sees 2, which is at least 0 and below 3, and returns it, so the screen opens on the third tab with that tab highlighted. Now start the same screen with the extra set to 5, or with no extra at all. The helper gets 5, which fails the below-3 check, or -1, which fails the non-negative check, and returns getDefaultTab(), which is 0. That is the same page every screen shows today.

Nothing existing changes for current subclasses. They don't set the extra or override the hook, so they open on page 0 as before. ViewPagerAdapter and its getItem stay as they are, so code that reads the pager's adapter and asks for a page keeps working. A test should pin down four things: a valid extra selects that page on a fresh start, an out-of-range or negative extra falls back to the default, an overridden getDefaultTab is respected, and a recreation with saved state keeps the page the pager restored rather than the one in the intent.

@@ -1,5 +1,7 @@
 package com.ixtatro.sanjeevani.menutabs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,8 +25,18 @@
  * R.id.fragment that every tab fragment empties in onDestroyView.
  * A fragment that calls its own startActivityForResult gets the result back through
  * FragmentActivity.onActivityResult, so a subclass that overrides it must call super.
+ * The screen opens on the tab named by EXTRA_TAB, or on getDefaultTab when there is none; once
+ * recreated it keeps the page the user was on.
  */
 public abstract class TabsActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the zero-based position of the tab to show when the screen opens.
+     * A position outside the tabs falls back to getDefaultTab.
+     */
+    public static final String EXTRA_TAB = "com.ixtatro.sanjeevani.menutabs.EXTRA_TAB";
+
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,22 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         addTabs(adapter);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(adapter);
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager.setAdapter(adapter);
+        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+        // On recreation the ViewPager restores the page the user was on; only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
     }
 
     /** The string resource shown in the toolbar. */
@@ -58,6 +83,25 @@
 
     /** Adds the tabs, in order, with their titles. */
     protected abstract void addTabs(ViewPagerAdapter adapter);
+
+    /** The tab shown when the screen opens without a valid requested tab. */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int count = mViewPager.getAdapter().getCount();
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < count) {
+            return tab;
+        }
+        return getDefaultTab();
+    }
+
+    /** Builds an intent that opens the given tab screen on the tab at position tab. */
+    public static Intent newIntent(Context context, Class<? extends TabsActivity> screen, int tab) {
+        return new Intent(context, screen).putExtra(EXTRA_TAB, tab);
+    }
 
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
